When a call request does not go through, the call screen can get stuck. If the request fails without any answer from the server, nothing on the screen changes. The same happens when an answer arrives whose result is neither success nor error. The user keeps looking at a call in progress that will never come.

Every call request that does not succeed should end on the same cancel and failure panels that an error answer gives today. An unrecognised result should count as an error in every respect. A request without an answer should behave like an empty body does now.

The handler for call request 4 has four ways to end, and only three of them reach the views. A success answer hides the cancel and failure panels and sets the tip, an error answer shows those panels and hides the request panel, and a null body does the same. The fourth, onFailed, has an empty body. There is also a gap inside the answered case: the condition is a pair of exact comparisons against "success" and "error", and the comment above it admits that any other result changes nothing.

Both gaps have the same effect. Whatever panel was up when the request went out stays up, and that is probably requestLayout, since it is the one the error path takes away. From the user's side a request that died on the network looks just like one that is still being worked on. CallActivity holds one of these objects as its callback, so this class is the natural place to turn each outcome into a panel state, and I don't need the activity to change.

The rule I want is that only success means a call is on its way, and everything else is a failed call. So the error branch becomes a plain else. The alternative is a third branch for unknown results, but it would have to do exactly what the error branch does, and it would invite the same hole the next time someone lists results by name. The three visibility calls already appear twice, and onFailed would need them a third time, so I move them into one private method, showFailedPanels, which all the failing paths call.

The field retryEnabled needs care, because the failing paths treat it differently today. An error answer sets it to false, while a null body leaves it alone. I keep that distinction instead of folding the assignment into the shared method, since that would alter what the null body does and the activity may depend on it. An unrecognised result is still an answer from the server, so it follows error and sets the field to false. A request that fails outright has no answer to judge, so it follows the null body and only moves the panels.

Two examples. Take an answer for request 4 of {"result":"busy"}: today "busy" equals neither string, so retryEnabled and all three layouts keep their values. With the new branch retryEnabled becomes false, cancelLayout and failedLayout become VISIBLE, requestLayout becomes GONE, and the existing failure line is logged. Now take onFailed with request id 4 and an IOException: today it returns having done nothing. Afterwards the same three layouts change in the same way and retryEnabled is untouched. With id 3, onFailed still does nothing.

Threading matters in onFailed, because the failure may well be delivered on a background thread. The view changes therefore go through runOnUiThread, as they do for onData. The id check can sit before the post, since it touches no view and there is no point in queueing work for requests this screen ignores. Should the http layer ever report one broken request through both onFailed and a null onData, the second pass sets the same visibilities again, which is harmless.

Two things still have to be checked outside this class. If the http layer reports a cancelled request through onFailed, the failure panels will now appear after a cancel; that is probably unnoticeable if the activity is closing by then, but it deserves a try. The other is a body that isn't valid JSON: what JsonUtil does with it decides whether the code reaches the result comparison at all. If it yields a missing result, the new else covers it, because "success".equals(null) is false.

A test should pin down onFailed with id 4, and with another id, checking the three layouts and that retryEnabled keeps both a true and a false starting value. It should also feed an unknown result and a missing one and expect the same state as "error", then confirm that a null body still leaves retryEnabled alone and that success still hides cancelLayout and failedLayout. The class comment describes the old set of paths, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's answer to a call request and sets CallActivity's panels to match. onData
- * moves to the UI thread, ignores every request id except 4, and then takes one of three paths.
- * Success hides the cancel and failure panels and shows the answer-the-call tip. Error shows those
- * panels and hides the request panel. A null body gets the same layout as error but leaves
- * retryEnabled as it was.
+ * Handles the outcome of a call request and sets CallActivity's panels to match. Both callbacks
+ * ignore every request id except 4 and change the views on the UI thread. Success hides the cancel
+ * and failure panels and shows the answer-the-call tip. Every other outcome shows those panels and
+ * hides the request panel: an answer whose result is not success, a null body, and a request that
+ * failed without an answer. Of these, only the answer sets retryEnabled to false; the null body and
+ * the failed request leave it as it was.
  */
 package com.bradeno.tradeowner.contact.ui;
 
@@ -24,6 +25,16 @@
 
     @Override // com.bradeno.baselib.http.OkHttpAsyncCallback
     public void onFailed(int requestId, Exception ex) {
+        if (requestId != 4) {
+            return;
+        }
+        // There is no answer to read here, so only the panels change, as for a null body.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                CallResultCallback.this.showFailedPanels();
+            }
+        });
     }
 
     @Override // com.bradeno.baselib.http.OkHttpAsyncCallback
@@ -42,8 +53,8 @@
                     String call_data = JsonUtil.getStr(object, "data");
                     String call_code = JsonUtil.getStr(object, "code");
                     String call_error_msg = JsonUtil.getStr(object, "msg");
-                    // A result other than success or error matches neither branch and changes
-                    // nothing.
+                    // Only success means that a call is on its way. Any other result, also a
+                    // missing or unknown one, counts as an error.
                     if ("success".equals(call_result)) {
                         // statusText keeps its earlier value when data is null or empty; only a
                         // non-empty string replaces it.
@@ -55,19 +66,23 @@
                         CallResultCallback.this.activity.cancelLayout.setVisibility(View.GONE);
                         CallResultCallback.this.activity.failedLayout.setVisibility(View.GONE);
                         CallResultCallback.this.activity.responseTip.setText("正在呼叫，请接听来电");
-                    } else if ("error".equals(call_result)) {
+                    } else {
                         CallResultCallback.this.activity.retryEnabled = false;
-                        CallResultCallback.this.activity.cancelLayout.setVisibility(View.VISIBLE);
-                        CallResultCallback.this.activity.failedLayout.setVisibility(View.VISIBLE);
-                        CallResultCallback.this.activity.requestLayout.setVisibility(View.GONE);
+                        CallResultCallback.this.showFailedPanels();
                         LogUtil.e("CallActivity", "呼叫失败data:" + call_data + "msg: " + call_error_msg + "code :" + call_code);
                     }
                 } else {
-                    CallResultCallback.this.activity.cancelLayout.setVisibility(View.VISIBLE);
-                    CallResultCallback.this.activity.failedLayout.setVisibility(View.VISIBLE);
-                    CallResultCallback.this.activity.requestLayout.setVisibility(View.GONE);
+                    CallResultCallback.this.showFailedPanels();
                 }
             }
         });
     }
+
+    // The layout shared by every outcome but success. Must run on the UI thread. retryEnabled is
+    // left to the caller, because not every failure changes it.
+    private void showFailedPanels() {
+        this.activity.cancelLayout.setVisibility(View.VISIBLE);
+        this.activity.failedLayout.setVisibility(View.VISIBLE);
+        this.activity.requestLayout.setVisibility(View.GONE);
+    }
 }
